When a payment object carries status or cart twice, CartDataAdapter silently keeps whichever value came last. A caller cannot tell that the payload contradicted itself and ends up with a result that pairs values from different occurrences. Callers that care should be able to opt in to a strict read, exposed as CartDataAdapter.STRICT, which fails with a JSON data error naming the repeated field and where it was found, before the second value is decoded. Everything using CartDataAdapter.INSTANCE or the public constructor must keep today's last-value-wins reading, and what gets written stays the same.

The read side of this adapter is a loop around reader.selectName(FIELD_NAMES). Index 0 means status, index 1 means cart, and anything else ends the loop and builds a CartPaymentCompleted from the two locals. Each branch simply assigns its local. Nothing asks whether that local was already filled, and the comment on the status branch says so openly: a repeated status key overwrites the value read before it. The cart branch has the same property without saying it.

Take an object with the keys status "A", cart, and then status "B". Today the first pass sets status to safeValueOf("A"), the second sets the cart, the third replaces status with safeValueOf("B"), and the loop then ends and returns "B"'s status with the cart. The first value vanishes without a trace. With two cart objects the effect is the same but dearer: the second cart is decoded in full and replaces the first. For a result that says whether a payment went through, a payload that disagrees with itself is something a caller may reasonably want to hear about.

I do not want to turn this into an error for everybody. Last value wins is what existing callers get, and the program already wraps CartDataAdapter.INSTANCE in an ObjectAdapter with its flag set to false. If that path began to throw, a response that parses today would fail tomorrow. So the behaviour has to be opt-in, and INSTANCE has to keep its meaning exactly.

The class already offers itself as a ready-made static instance, so the natural way to opt in is a second one, STRICT, that differs by a single boolean. A caller picks it where it would otherwise have written INSTANCE, and the Adapter interface needs no extra parameter. A separate strict adapter class would have to copy the loop and the field list, and the two copies could drift apart. A flag passed through CustomScalarAdapters would be odd, because that object is handed to every adapter and this choice concerns only one.

Adding a constructor with an argument has a side effect I need to handle. The class declares no constructor now, so Java supplies a public one without arguments, and other code may rely on it. Once I declare any constructor that implicit one disappears. I therefore write the public no-argument constructor out and let it delegate with false, so that new CartDataAdapter() still compiles and still reads leniently. The constructor taking the boolean stays private, since the two static instances cover both settings.

For detection I use the locals the loop already has. A non-null status or cart at the moment its key comes up again means an earlier occurrence supplied a value. That is the same idea of presence that the loop's end relies on for cart, where an absent value goes to Assertions.missingField. Separate seen flags would add state without telling me more, unless safeValueOf can return null for some string, which is probably not the case and is worth a quick check.

The check belongs at the start of each branch, ahead of any read. For status that means before nextString, and for cart before the ObjectAdapter is built. With the first example, STRICT throws on the third key with a message beginning "Field 'status' appears more than once at path", and "B" is never consumed. With two carts it throws on the second cart key, so that object is not decoded at all. INSTANCE gives the same results as before in both cases. An object that has each key once reads the same through either instance, in either key order, because the locals are still null when each branch is first entered.

For the exception I take JsonDataException from Apollo, the library's own type for JSON whose data does not fit expectations, rather than a bare IllegalStateException. A caller that already handles Apollo failures should then probably need no extra catch. The message carries the field name and reader.getPath(), which is useful when this object sits deep inside a response.

One limit deserves a comment next to STRICT. The check can only see what the reader presents. If the object has first been collected into a map, the repeated key is already gone and strict reading finds nothing. So STRICT only makes sense over a streaming reader, and a caller should avoid an ObjectAdapter that buffers around it. The check is also confined to the two fields this adapter reads itself; repeated keys inside the cart are the business of PackagesCartAdapter, and I leave that alone.

Tests should pin both modes over a streaming reader. For STRICT: a repeated status throws JsonDataException naming status, a repeated cart throws one naming cart, and an object with each key once succeeds in both orders. For INSTANCE and for an adapter made with the public constructor: a repeated status still yields the last one. Writing has no notion of a repeated field, so I leave toJson untouched, and one check that both instances write the same output for the same value is enough there.

@@ -3,6 +3,9 @@
  * Reading loops over field names matched against FIELD_NAMES, and any other result ends the loop
  * and checks that both fields were seen. Writing emits status as its raw string and the cart
  * through PackagesCartAdapter.
+ *
+ * INSTANCE keeps the last value when status or cart is repeated in the object. STRICT refuses
+ * such an object instead. Both write the same output.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
 import com.apollographql.apollo.api.json.MapJsonWriter;
+import com.apollographql.apollo.exception.JsonDataException;
 
 import java.util.List;
 
@@ -21,7 +25,27 @@
 
 public final class CartDataAdapter implements Adapter {
     public static final CartDataAdapter INSTANCE = new CartDataAdapter();
+
+    /**
+     * Reads like INSTANCE, but throws a JsonDataException when status or cart appears more than
+     * once. Repeated keys inside the cart itself are not checked here.
+     *
+     * Use it over a streaming reader. Once the object has been collected into a map, repeated
+     * keys are already gone and cannot be detected.
+     */
+    public static final CartDataAdapter STRICT = new CartDataAdapter(true);
+
     public static final List FIELD_NAMES = CollectionsKt.listOf("status", "cart");
+
+    private final boolean rejectRepeatedFields;
+
+    public CartDataAdapter() {
+        this(false);
+    }
+
+    private CartDataAdapter(boolean rejectRepeatedFields) {
+        this.rejectRepeatedFields = rejectRepeatedFields;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
@@ -32,8 +56,9 @@
         while (true) {
             int name = reader.selectName(FIELD_NAMES);
             if (name == 0) {
-                // The raw string is mapped through safeValueOf. A repeated status key overwrites
-                // the value read before it.
+                checkNotRepeated(reader, "status", status);
+                // The raw string is mapped through safeValueOf. Unless reading is strict, a
+                // repeated status key overwrites the value read before it.
                 status = CartPaymentStatus.safeValueOf(reader.nextString());
             } else {
                 if (name != 1) {
@@ -49,12 +74,26 @@
                     }
                     return new CartPaymentCompleted(status, cart);
                 }
+                // Checked before the value is read, so a strict read never decodes a second cart.
+                // Otherwise a repeated cart key overwrites the cart read before it.
+                checkNotRepeated(reader, "cart", cart);
                 PackagesCartAdapter adapter = PackagesCartAdapter.INSTANCE;
                 Adapter stringAdapter = Adapters.StringAdapter;
                 // The nested cart object is read by PackagesCartAdapter wrapped in an
                 // ObjectAdapter whose flag is set to true.
                 cart = (PackagesCartResponse) new ObjectAdapter(adapter, true).fromJson(reader, context);
             }
+        }
+    }
+
+    /**
+     * Throws when reading is strict and an earlier occurrence of the field already gave a value.
+     * Does nothing for a lenient adapter.
+     */
+    private void checkNotRepeated(JsonReader reader, String name, Object previous) {
+        if (rejectRepeatedFields && previous != null) {
+            throw new JsonDataException(
+                    "Field '" + name + "' appears more than once at path " + reader.getPath());
         }
     }
 
